The usage card shows how much data has gone and what it costs, but never how much the plan includes. A figure such as 360 GB means little without that: it could be a comfortable month or nearly the whole plan. Callers should be able to give the card an optional `allowance`, also cellular data. The card then shows the total in gigabytes on its own line between the amount and the cost, reading like "of 500 GB". Cards given no allowance must look exactly as they do today, and existing calls must keep compiling. Include a preview with an allowance.

The card takes a label, a CellularData, a Dollar cost and a modifier. It prints the amount in gigabytes, puts a separate "GB" beside it, and ends with the signed cost. Nothing in that signature can carry the size of the plan, so a caller who knows it has nowhere to put it except the label, which is the wrong place and would need its own formatting.

The gap matters because the number on its own does not answer the question a user brings to a usage card. With 360.0 GB and a cost of 19.5, the reader learns how much has gone and what it costs, but not whether much is left. Printing the total next to the amount is the smallest addition that settles that.

I make the new input a nullable CellularData that defaults to null, and I place it after modifier. Existing calls, whether they use names or positions, then still resolve as they do now. Putting it before modifier would read more naturally beside data and cost, but it would break any caller that passes the modifier by position, and I gain nothing that justifies the risk.

Null has to mean that no allowance is known or that none applies, such as on an unlimited plan. In that case the card draws no extra Text at all. An empty Text would be worse, because the inner column probably spaces its children apart, so even a blank line would make today's cards taller.

The type should be CellularData and not a ready-made string. The card already owns the decision to show gigabytes, since it fixes the printer to CellularData.Unit.GB whatever unit the data holds. If callers formatted the total themselves, one of them could set a megabyte figure under a gigabyte one, and the comparison the line exists for would mislead. Sending both values through the same Fixed mode rules that out.

That leads to one shared display mode value. At present the mode is built inline inside the single print call. With two amounts I would otherwise write the same arguments twice, and a later change to one copy would leave the card comparing different units. I build the mode once and pass it to a printer for data and, through a safe call, to a printer for the allowance.

The suffix needs the same care. Two comments in the present code admit that the literal "GB" and the printer's unit have to change together. A second line that ends in the unit name would make a third place to remember. I put the unit and its printed name side by side as private file-level values and refer to them from the mode, the existing suffix and the new line. The values stay GB and "GB", so the visible text is unchanged, and the comments that warn about the coupling can be reworded to match.

I could get the name from the printer by asking it to print the unit for the allowance. I avoid that because I do not know from here how it spaces or spells the unit, and the two lines should agree to the letter. Composing the line from the bare number and the shared name guarantees that they do.

For layout, I considered putting the total in the same row as the amount, sharing its baseline. That row already holds a bold number at size 24 and its suffix. Adding more text there would squeeze the last item on a narrow card or with a large font setting. A line of its own, directly after the amount and before the cost, keeps the number prominent and still reads as one phrase from top to bottom.

The new line is secondary information, just as the cost is, so it should look the same: medium weight, small height, tertiary colour, size 14. I build that style once and use it for both Texts. The cost keeps precisely the builder calls it has now, so its look does not move, and the two quiet lines cannot drift apart.

A progress bar is the obvious richer alternative. It needs a ratio, which means reading and converting raw amounts of CellularData inside a composable. What the model offers for that still has to be checked, and a bar would also raise questions about width and about usage beyond the total. The text line answers the user's question without any of it, and a bar could be added later on top of the same parameter.

As an example, take data of 360.0 GB and a cost of 19.5. Under the present lines the card shows the printed amount, "GB" and the signed cost, and there is no way to mention a 500.0 GB plan. Under the new lines the same call without an allowance gives the same three pieces. With an allowance of 500.0 GB, a line made of "of", the printed total and "GB" appears above the cost. Whether the total prints as 500 or 500.0 is up to the printer, and it follows the same rule as the amount.

Some inputs deserve a thought. Usage above the allowance, say 510.0 against 500.0, simply reads as the larger amount over the smaller total, which is true and needs no special case. An allowance of zero is not null, so it is shown as a zero total; I do not reinterpret it, because zero may well be a real plan. The word "of" is English and fixed in the code, which matches how the unit suffix is handled today; if the screen is translated, both would have to move together.

A UI test should pin three things: without an allowance, no text that starts with "of" exists and the amount, suffix and cost are all present; with one, the extra line appears between the amount and the cost; and an allowance held in another unit is still shown in gigabytes. For the visual side I add a second preview with a 500.0 GB allowance beside the existing data, and I say in the existing preview's comment that it covers the card without one.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded card that shows a label, a data amount in gigabytes with a separate "GB"
- * suffix, and a signed dollar cost. It also has a preview. The amount is formatted once, before
- * layout, by CellularDataPrinter. The card then stacks the label above an inner column holding the
- * amount row and the cost. All colours, spacing, radius and text styles come from Design tokens.
+ * suffix, the plan's allowance when there is one, and a signed dollar cost. It also has previews
+ * with and without an allowance. The amounts are formatted once, before layout, by
+ * CellularDataPrinter. The card then stacks the label above an inner column holding the amount row,
+ * the optional allowance line and the cost. All colours, spacing, radius and text styles come from
+ * Design tokens.
  */
 package com.bratevo.bratevo.presentation.landing.data
 
@@ -24,23 +26,48 @@
 import com.bratevo.bratevo.ui.preview.BratevoPreview
 import com.bratevo.bratevo.ui.theme.Design
 
+// The unit every amount on the card is printed in, and the name shown for it. The printer leaves
+// the name out, so these two must change together.
+private val AmountUnit = CellularData.Unit.GB
+private const val AmountUnitName = "GB"
+
+/**
+ * Shows how much data has been used and what it costs.
+ *
+ * @param label the heading above the amount.
+ * @param data the data used so far, in any unit.
+ * @param cost the cost, shown with its sign.
+ * @param allowance the data included in the plan, in any unit. It is shown below the amount as
+ * "of 500 GB". When it is null, the card has no such line.
+ */
 @Composable
 fun UsageCard(
     label: String,
     data: CellularData,
     cost: Dollar,
     modifier: Modifier = Modifier,
+    allowance: CellularData? = null,
 ) {
 
-    // Fixed mode with GB puts the amount in gigabytes whatever unit data holds. The unit name is
-    // left out of the string because the "GB" Text below prints it separately, so the two must
-    // change together.
-    val usage = CellularDataPrinter(data).print(
-        CellularDataPrinter.DisplayMode.Fixed(
-            unit = CellularData.Unit.GB,
-            shouldPrintUnitName = false,
-        )
+    // Fixed mode puts both amounts in AmountUnit whatever unit they hold, so the usage and the
+    // allowance can always be compared. The unit name is left out of the strings because the Texts
+    // below add AmountUnitName themselves.
+    val displayMode = CellularDataPrinter.DisplayMode.Fixed(
+        unit = AmountUnit,
+        shouldPrintUnitName = false,
     )
+    val usage = CellularDataPrinter(data).print(displayMode)
+    val total = allowance?.let { CellularDataPrinter(it).print(displayMode) }
+
+    // Shared by the allowance and the cost, the two quieter lines under the amount.
+    val detailStyle = Design.StyleBuilder()
+        .weightMedium()
+        .heightSmall()
+        .setColor(
+            color = Design.Colors.Text.Tertiary,
+        )
+        .size14()
+        .build()
 
     // The caller's modifier comes first. Clip runs before background so the fill takes the rounded
     // shape, and padding comes last so the spacing sits inside the filled area.
@@ -102,10 +129,9 @@
                         .size24()
                         .build(),
                 )
-                // This hard-coded suffix is only correct while the printer above is fixed to
-                // CellularData.Unit.GB.
+                // The suffix is a Text of its own so that it can be smaller than the number.
                 Text(
-                    text = "GB",
+                    text = AmountUnitName,
                     modifier = Modifier.alignByBaseline(),
                     style = Design.StyleBuilder()
                         .weightBold()
@@ -117,16 +143,17 @@
                         .build(),
                 )
             }
+            // The allowance gets its own line so that it never squeezes the amount on a narrow
+            // card. Without one nothing is emitted, which also avoids an extra gap in the column.
+            if (total != null) {
+                Text(
+                    text = "of $total $AmountUnitName",
+                    style = detailStyle,
+                )
+            }
             Text(
                 text = cost.toStringWithSign(),
-                style = Design.StyleBuilder()
-                    .weightMedium()
-                    .heightSmall()
-                    .setColor(
-                        color = Design.Colors.Text.Tertiary,
-                    )
-                    .size14()
-                    .build(),
+                style = detailStyle,
             )
         }
     }
@@ -134,7 +161,7 @@
 
 /**
  * The preview data is already 360.0 GB, so the printer does no unit change and the card shows the
- * amount beside "GB" and the signed cost of 19.5.
+ * amount beside "GB" and the signed cost of 19.5. There is no allowance, so no line shows one.
  */
 @Preview
 @Composable
@@ -152,3 +179,27 @@
         )
     }
 }
+
+/**
+ * The same usage with an allowance of 500.0 GB, which adds a line between the amount and the cost.
+ */
+@Preview
+@Composable
+private fun UsageCard_Allowance_Preview() {
+    BratevoPreview(
+        backgroundColor = Design.Colors.Surface.Regular.color,
+    ) {
+        UsageCard(
+            label = "Usage",
+            data = CellularData(
+                amount = 360.0,
+                unit = CellularData.Unit.GB,
+            ),
+            cost = Dollar(19.5),
+            allowance = CellularData(
+                amount = 500.0,
+                unit = CellularData.Unit.GB,
+            ),
+        )
+    }
+}
